The cloud setting "ble_str" offers two ways to reduce a beacon's RSSI readings, and both average them. One reflected or briefly blocked advertisement therefore shifts the reported RSSI by several dB, which matters because indoor positioning relies on that value. Please let "ble_str" also accept the value "median", so that getBeacons reports each iBeacon with the middle RSSI of its readings inside the requested age window, alongside the details of its most recent reading in that window. "mix" stays the default, and every other value keeps its present behaviour.

getBeacons picks its strategy with a single test on bleMode: "mix" goes to latestBeacons, and anything else goes to averageRecentBeacons. The comment there gives the effect for a window of 1000 ms. In "mix" mode, a device heard 400 ms ago is reported with its RSSI averaged over the past second, and any other mode averages every result from the past 1000 ms. So whichever value the cloud sends, a window of that length ends in an arithmetic mean.

A mean is a weak summary for this kind of signal. Advertisement RSSI tends to sit in a narrow band with occasional deep drops, when a body or a door blocks the path for one packet. Each drop pulls the mean in proportion to its depth, and with only a handful of packets per second there is little to dilute it. The median ignores how far out the stray reading lies, as long as most of the readings agree.

Take five readings of -60, -61, -60, -95 and -62 dBm, all within the last second, and a call of getBeacons(1000). With "ble_str" set to "median" today, the value is simply not "mix", so the average is used: the sum is -338, the mean is -67.6 and the reported RSSI is -68. None of the four sound readings is lower than -62. With the new strategy the sorted list is -95, -62, -61, -60, -60, and the middle element gives -61.

For an even number of readings there is no single middle, so I take the mean of the two central values and round it with Math.round. Readings of -60 and -71 give -65.5 and then -65, which is exactly the example documented for averageRecentBeacons. With one or two readings the two strategies therefore agree on the RSSI, and the difference only shows from three readings upwards. I want that continuity, because a sparse beacon should not jump merely because the setting changed.

I considered replacing the average behind the existing non-"mix" path, which would be a smaller change. That would alter results for every deployment that already sends some other value, without anyone asking for it. A separate value leaves the choice with whoever controls the cloud setting. The one configuration that notices anything is one that already sends "median" and gets the average by fallthrough; that seems unlikely, and the new result is what such a value plainly means. The field still starts as "mix", and the comparison is exact and case-sensitive, like the one already there.

The next decision is which scan result supplies the remaining fields. The comment on averageRecentBeacons says its other fields come from the oldest stored result, and that result may lie outside the requested window. I don't want to carry that into a new strategy, since the timestamp would then be older than any reading that contributed to the RSSI. Results are appended in arrival order, so the last one that passes the age test is the newest in the window, and I build the beacon from that one.

Scan results keep arriving on the worker while another thread may be asking for beacons, and the class comment says the map is read from any thread. Walking a live list in that situation can throw a ConcurrentModificationException and cut the batch short. I copy each address's list first and work only on the copy. The stored lists are synchronized ones, so the copy is taken under their own lock, and the cost is small for the few seconds of results that are probably retained per address.

A few edges follow from the age test, which is strict: a result exactly maxAgeMs old is left out. If nothing for an address falls inside the window, no newest result is found and the address is skipped, so a window of zero yields an empty list. Sorting never sees an empty list for the same reason. Only AmapBluetoothIBeacon instances are kept, so a plain BLE device or a record that fails to parse does not appear in the batch.

The batches passed to the stored request come from getBeacons as well, according to the description at the top of the file, so they pick up the new strategy with no extra wiring. That description speaks of two strategies, the comment on bleMode says anything but "mix" means the average, and the collector's comment names only two readers of the map. All three become false or incomplete, so they have to be brought into line along with the comment inside getBeacons.

A test should pin the odd case above at -61, the even case at -65, and a single reading returned unchanged. It should also check that a strong reading outside the window has no influence, and that the returned timestamp belongs to the newest reading inside it. Finally, "mix" and an arbitrary unknown value should still give the averaged -68 for the five readings, so that the new branch demonstrably captures nothing but its own name.

@@ -4,7 +4,7 @@
  * whose callback, ScanResultCollector, hands each result to its own worker thread. On that thread
  * results are grouped by device address and stale ones are pruned. When results keep arriving, a
  * batch from getBeacons is passed to the stored request at most once a second. getBeacons chooses
- * one of two RSSI reduction strategies based on the cloud setting "ble_str". Permission, adapter
+ * one of three RSSI reduction strategies based on the cloud setting "ble_str". Permission, adapter
  * and BLE-feature checks gate starting and removing the iBeacon scan, and a self-rescheduling task
  * restarts a stalled scan.
  */
@@ -68,8 +68,8 @@
      */
     private Map<Long, AmapBluetooth> beaconsByMac = new ConcurrentHashMap();
     /**
-     * Any value other than "mix" makes getBeacons use the windowed RSSI average instead of the
-     * latest-reading strategy.
+     * "mix" selects the latest-reading strategy and "median" the windowed RSSI median. Any other
+     * value makes getBeacons use the windowed RSSI average.
      */
     private String bleMode = "mix";
     /**
@@ -111,8 +111,11 @@
     @Override
     public List<AmapBluetooth> getBeacons(int maxAgeMs) {
         // Example: with maxAgeMs 1000 in "mix" mode, a device last heard 400 ms ago is reported
-        // with its RSSI averaged over the past second. Any other mode averages every result from
-        // the past 1000 ms.
+        // with its RSSI averaged over the past second. "median" takes the middle RSSI of the past
+        // 1000 ms. Any other mode averages every result from the past 1000 ms.
+        if (bleMode.equals("median")) {
+            return scanCallback.medianRecentBeacons(maxAgeMs);
+        }
         return bleMode.equals("mix") ? scanCallback.latestBeacons(maxAgeMs) : scanCallback.averageRecentBeacons(maxAgeMs);
     }
 
@@ -552,8 +555,8 @@
 
     /**
      * LE scan callback that moves results off the callback thread onto a private HandlerThread.
-     * There they are stored per address, pruned and periodically dispatched. latestBeacons and
-     * averageRecentBeacons read the same map from any thread.
+     * There they are stored per address, pruned and periodically dispatched. latestBeacons,
+     * medianRecentBeacons and averageRecentBeacons read the same map from any thread.
      */
     private class ScanResultCollector extends ScanCallback {
         /**
@@ -679,6 +682,63 @@
         }
 
         /**
+         * For each address, takes the median RSSI of results newer than maxAgeMs, so a single
+         * stray reading does not shift the value. Only iBeacon entries are returned, and their
+         * other fields come from the newest result inside the window.
+         */
+        public List<AmapBluetooth> medianRecentBeacons(int maxAgeMs) {
+            long now = SystemClock.elapsedRealtimeNanos();
+            ArrayList<AmapBluetooth> beacons = new ArrayList<>();
+
+            try {
+                for (String address : this.resultsByAddress.keySet()) {
+                    List<ScanResult> results = this.resultsByAddress.get(address);
+                    if (results == null) {
+                        continue;
+                    }
+
+                    // Works on a copy, because the worker may append while this loop runs.
+                    ArrayList<ScanResult> snapshot = new ArrayList<>(results);
+                    ArrayList<Integer> rssiValues = new ArrayList<>();
+                    ScanResult newest = null;
+                    for (ScanResult result : snapshot) {
+                        if (now - result.getTimestampNanos() < (long)maxAgeMs * 1000000L) {
+                            rssiValues.add(result.getRssi());
+                            // Results are in arrival order, so the last match is the newest.
+                            newest = result;
+                        }
+                    }
+
+                    if (newest == null) {
+                        continue;
+                    }
+
+                    AmapBluetooth beacon = buildBluetooth(newest, medianRssi(rssiValues));
+                    if (beacon instanceof AmapBluetoothIBeacon) {
+                        beacons.add(beacon);
+                    }
+                }
+            } catch (Exception e) {
+                Logger2.error("sysblueprd", e);
+            }
+
+            return beacons;
+        }
+
+        /**
+         * Sorts the given non-empty list in place. An even count gives the rounded mean of the two
+         * middle values, for example -60 and -71 give -65.
+         */
+        private int medianRssi(List<Integer> values) {
+            Collections.sort(values);
+            int middle = values.size() / 2;
+            if (values.size() % 2 == 1) {
+                return values.get(middle);
+            }
+            return Math.round((values.get(middle - 1) + values.get(middle)) / 2.0F);
+        }
+
+        /**
          * For each address, averages the RSSI of results newer than maxAgeMs and returns only
          * iBeacon entries. Example: readings -60 and -71 give -65.5, which Math.round turns into
          * -65. The entry's other fields come from the oldest stored result.
